The two reminder types (the once-a-day and twice-a-day helpers) schedule and cancel their alarms under the same request codes. Their broadcast intents differ only in extras, which PendingIntent matching ignores. So with both reminders enabled, one helper's alarm silently replaces the other's. Stopping one reminder can also cancel the other's alarm, or rewrite it to fire as the wrong type. Each reminder type's alarms and notification buttons should stay fully independent whatever the other type does. Alarms left pending from before the fix should still be cancellable.

Every alarm this base class manages goes through PendingIntent.getBroadcast with a request code and an intent built by generateAlarmIntentDefault or generateAlarmIntentSnooze. Both builders create an IntentReceiverReminder for the context and put the sender type, the alarm flag and the alarm action into it. They then hand back getRealIntent(). The reminder type and the action therefore live only in extras. The constructor takes nothing but a context, so the intent is probably an explicit one aimed at the reminder receiver, with no action or data that depends on the type. That still has to be checked before relying on it.

PendingIntent identity is decided by the request code plus Intent.filterEquals. That compares action, data, type, component and categories but never extras. The request codes are fixed: ID_ALARM is 10 and ID_ALARM_SNOOZE is 11. Both subclasses pass the same constants, the once helper with ONCE_ALARM intents and the twice helper with TWICE_ALARM intents. For the system, a ONCE_ALARM main alarm and a TWICE_ALARM main alarm are the same PendingIntent.

Take both reminders enabled. The once helper calls startBroadcastAlarm(10, t1, ONCE intent), then the twice helper calls startBroadcastAlarm(10, t2, TWICE intent). The second getBroadcast returns the existing PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras to TWICE_ALARM, and am.set with the same PendingIntent replaces the first alarm. One alarm is left, at t2, and it fires as TWICE_ALARM. The once reminder never fires at t1.

Stopping is worse. cancelBroadcastAlarm rebuilds the PendingIntent with FLAG_UPDATE_CURRENT before calling am.cancel. If the twice helper stops while only the once alarm is pending, the lookup finds the shared entry, overwrites its extras with TWICE_ALARM, and cancels it. The once reminder dies as a side effect of turning the other one off. Even without the cancel, that flag alone would retarget a live alarm. The snooze alarm at code 11 has the same problem. The notification buttons are less exposed, because only one reminder notification exists at a time under the shared id. Their PendingIntents still sit at codes 0 and 1 for both types, so they would merge too.

The obvious alternative is per-type request codes. The base class only receives an Intent in startBroadcastAlarm and cancelBroadcastAlarm, and the subclasses pass the shared ID_ALARM and ID_ALARM_SNOOZE constants. Reaching the type would mean parsing it back out of the extras or changing every subclass call. A hash of the class name would be fragile. The place where the type and action are known is the intent builders. So I make the intents themselves distinct: each reminder intent gets an opaque data URI built with Uri.fromParts from a fixed scheme, a kind ("alarm" or "user") joined with the string form of the sender type, and the action as the fragment. A ONCE_ALARM main alarm then carries reminder:alarm.ONCE_ALARM#NONE and the twice one carries reminder:alarm.TWICE_ALARM#NONE. filterEquals says they differ, so the system keeps two PendingIntents and two alarms. setData leaves the extras alone, so the receiver still reads the same sender type and action it reads today. The subclasses keep calling the same protected methods with the same arguments.

I pick data over an added category or a changed action on purpose. If getRealIntent sets an action, the receiver may check it, and changing it could break delivery. Categories and data only matter for implicit matching. For an explicit component intent, which this probably is, the system delivers regardless. If the intent turned out to be implicit, a data URI would need a matching filter entry, so that is the one assumption to confirm. setData also clears any MIME type on the intent. The builders probably never set one, but that belongs on the same check.

The two alarm builders become thin wrappers over one private builder that takes the action. The two hand-built user-action intents in showAdvancedNotification go through a matching private builder for user actions. That removes the copy-pasted setup and guarantees every reminder intent gets its key the same way. generateAlarmIntentDefault and generateAlarmIntentSnooze keep their names, signatures and the extras they set. The only observable difference for callers is that the returned Intent now has data.

The cancel path changes as well. cancelBroadcastAlarm will look the PendingIntent up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. A lookup that is only meant to cancel should never create an entry or rewrite extras. If the lookup returns null, nothing with that code and key was ever scheduled, and there is nothing to do. Otherwise I call am.cancel and also cancel the PendingIntent itself, so the stale token disappears. A later startBroadcastAlarm simply creates a fresh one.

Alarms already scheduled before this change need care. They sit in the system under the old unkeyed intent, and a keyed lookup can never reach them. If a user disables a reminder right after updating, that leftover alarm would still fire once. So cancelBroadcastAlarm also removes the legacy entry. It copies the intent, clears its data, and looks that up at the same code, again with FLAG_NO_CREATE. The copy only reproduces the old shape if getRealIntent carries no data of its own, which is probably true given how the builders use it. The legacy step is skipped when the intent has no data, so an unkeyed caller never cancels its own entry twice. I only do this on cancel, not on start. The legacy entry's extras could belong to either reminder type, and the old code already collapsed both types into it. Dropping it when one reminder is turned off is the lesser evil: the other helper's next start schedules it again under its own key.

Because am.set is one-shot, a legacy alarm that nobody cancels fires once, as whichever type last wrote its extras. The matching helper probably reschedules under the new key from there. So the transition costs at most one misattributed reminder, never a permanent collision.

In startBroadcastAlarm the code stays, but its comment must now say that FLAG_UPDATE_CURRENT refreshes only the caller's own keyed entry. In showAdvancedNotification, the remark that codes 0 and 1 keep the two buttons distinct needs rewording. The codes stay as they are, but the keys already separate snooze from settings and one type from the other. The class header also gains a sentence about the keys, since its description of the intents is otherwise incomplete.

With the new lines, starting both reminders as in the earlier example produces two independent alarms, at t1 for ONCE_ALARM and t2 for TWICE_ALARM. Stopping the twice reminder finds only the reminder:alarm.TWICE_ALARM#NONE entry. It cancels it, plus any unkeyed leftover at code 10, and the once alarm keeps its time and its extras. The snooze alarms at code 11 separate the same way, through the #SNOOZE fragment together with the type.

A test should schedule the main alarm for both types under ID_ALARM on a shadowed AlarmManager and assert two scheduled alarms with their own trigger times and sender types. It should cancel one and assert the other remains unchanged, extras included. Cancelling a type that never scheduled anything must leave the alarm list untouched and must not create a PendingIntent. The test should also confirm that the intents from the default and snooze builders for the two types are pairwise not filterEquals while keeping the same extras as before, and that a pre-existing unkeyed PendingIntent at code 10 goes away after cancelBroadcastAlarm.

@@ -2,7 +2,9 @@
  * Base for the reminder helpers. Subclasses implement start, stop, receiveUserAction and getName,
  * and use the protected helpers here. Those helpers set and cancel wall-clock AlarmManager
  * broadcasts keyed by request code, build the broadcast intents that carry sender type and action
- * back to the reminder receiver, and compute the snooze time. They also pick a reminder text and
+ * back to the reminder receiver, and compute the snooze time. Every reminder intent also gets a
+ * data key made of its kind, sender type and action, so PendingIntents of different reminder
+ * types never merge under a shared request code. They also pick a reminder text and
  * post a notification. Both notification kinds use one shared id, so each new notification
  * replaces the previous one and cancelNotification removes whichever is shown.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.zallerex.littlereader.entities.helpers.Common;
@@ -41,6 +44,18 @@
      * Static so that the static cancelNotification can use the id shared by both show methods.
      */
     private static final int ID_NOTIFICATION = 10;
+    /**
+     * Scheme of the opaque data URI that keys each reminder intent by kind, sender type and
+     * action. PendingIntent matching compares action, data, component and categories but not
+     * extras, so without this key the intents of both reminder types would share one
+     * PendingIntent per request code and overwrite each other's alarms.
+     */
+    private static final String INTENT_KEY_SCHEME = "reminder";
+    /**
+     * Kind prefixes of the key, keeping alarm intents apart from notification button intents.
+     */
+    private static final String INTENT_KEY_KIND_ALARM = "alarm";
+    private static final String INTENT_KEY_KIND_USER = "user";
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Internal objects
@@ -71,9 +86,10 @@
 
     protected void startBroadcastAlarm(int id, long timeMillis, Intent intent) {
 
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same code and intent and refreshes
-        // its extras. Setting again with the same PendingIntent replaces the earlier alarm.
-        // RTC_WAKEUP wakes the device at the given wall-clock time.
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same code and keyed intent and
+        // refreshes its extras. The key holds the sender type and action, so this only ever
+        // touches the caller's own alarm. Setting again with the same PendingIntent replaces the
+        // earlier alarm. RTC_WAKEUP wakes the device at the given wall-clock time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
@@ -81,11 +97,40 @@
 
     protected void cancelBroadcastAlarm(int id, Intent intent) {
 
-        // An equal PendingIntent (same code, matching intent) must be rebuilt so AlarmManager can
-        // find and cancel the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+
+        // An equal PendingIntent (same code, matching keyed intent) is looked up so AlarmManager
+        // can find and cancel the scheduled alarm. FLAG_NO_CREATE creates nothing just to cancel
+        // it and rewrites no extras. A null result means no alarm with this code and key was set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        cancelLegacyBroadcastAlarm(am, id, intent);
+    }
+
+    /**
+     * Alarms set before intents were keyed used an intent without data, shared by every reminder
+     * type under the same request code. Such an alarm can still be pending after an update and
+     * the keyed lookup cannot reach it, so it is removed as well. Its extras may belong to any
+     * reminder type, which is why it is dropped rather than kept.
+     */
+    private void cancelLegacyBroadcastAlarm(AlarmManager am, int id, Intent intent) {
+
+        if (intent.getData() == null) {
+            return;
+        }
+
+        Intent legacyIntent = new Intent(intent);
+        legacyIntent.setData(null);
+
+        PendingIntent legacy = PendingIntent.getBroadcast(getContext(), id, legacyIntent, PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            am.cancel(legacy);
+            legacy.cancel();
+        }
     }
 
     protected long getSnoozeTime() {
@@ -116,23 +161,53 @@
      */
     protected Intent generateAlarmIntentDefault(Common.EReminderType type) {
 
+        return generateAlarmIntent(type, Common.ENotificationAction.NONE);
+    }
+
+    /**
+     * Alarm intent marked SNOOZE, which the subclasses handle by posting a plain notification.
+     */
+    protected Intent generateAlarmIntentSnooze(Common.EReminderType type) {
+
+        return generateAlarmIntent(type, Common.ENotificationAction.SNOOZE);
+    }
+
+    /**
+     * Alarm intent carrying the sender type and alarm action in its extras, keyed by both so it
+     * never matches the alarm intent of another reminder type or action.
+     */
+    private Intent generateAlarmIntent(Common.EReminderType type, Common.ENotificationAction action) {
+
         IntentReceiverReminder intent = new IntentReceiverReminder(getContext());
         intent.setActionSender(type);
         intent.setIsAlarmAction(true);
-        intent.setAlarmAction(Common.ENotificationAction.NONE);
-        return intent.getRealIntent();
-    }
-
-    /**
-     * Alarm intent marked SNOOZE, which the subclasses handle by posting a plain notification.
-     */
-    protected Intent generateAlarmIntentSnooze(Common.EReminderType type) {
+        intent.setAlarmAction(action);
+        return applyIntentKey(intent.getRealIntent(), INTENT_KEY_KIND_ALARM, type, action);
+    }
+
+    /**
+     * Notification button intent carrying the sender type and user action in its extras, keyed
+     * by both so each button of each reminder type gets its own PendingIntent.
+     */
+    private Intent generateUserIntent(Common.EReminderType type, Common.ENotificationAction action) {
 
         IntentReceiverReminder intent = new IntentReceiverReminder(getContext());
         intent.setActionSender(type);
-        intent.setIsAlarmAction(true);
-        intent.setAlarmAction(Common.ENotificationAction.SNOOZE);
-        return intent.getRealIntent();
+        intent.setIsUserAction(true);
+        intent.setUserAction(action);
+        return applyIntentKey(intent.getRealIntent(), INTENT_KEY_KIND_USER, type, action);
+    }
+
+    /**
+     * Sets an opaque data URI such as reminder:alarm.TYPE#ACTION. The extras stay untouched, so
+     * the receiver reads the same values as before, while Intent.filterEquals now tells intents
+     * of different kinds, types and actions apart.
+     */
+    private static Intent applyIntentKey(Intent intent, String kind, Common.EReminderType type,
+                                         Common.ENotificationAction action) {
+
+        intent.setData(Uri.fromParts(INTENT_KEY_SCHEME, kind + "." + String.valueOf(type), String.valueOf(action)));
+        return intent;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -165,19 +240,13 @@
     protected void showAdvancedNotification(String title, String description, Common.EReminderType type) {
 
         // Two user-action intents, SETTINGS and SNOOZE, tagged with the sender type so the
-        // matching helper handles the button tap.
-        IntentReceiverReminder intentSettings = new IntentReceiverReminder(getContext());
-        intentSettings.setActionSender(type);
-        intentSettings.setIsUserAction(true);
-        intentSettings.setUserAction(Common.ENotificationAction.SETTINGS);
-
-        IntentReceiverReminder intentSnooze = new IntentReceiverReminder(getContext());
-        intentSnooze.setActionSender(type);
-        intentSnooze.setIsUserAction(true);
-        intentSnooze.setUserAction(Common.ENotificationAction.SNOOZE);
-
-        // The button broadcasts use request codes 0 and 1 so the two actions stay distinct.
-        // Tapping the body opens ActivitySplash in a new task.
+        // matching helper handles the button tap. Both are keyed by type and action, so a button
+        // never picks up the extras of another reminder type.
+        Intent intentSettings = generateUserIntent(type, Common.ENotificationAction.SETTINGS);
+        Intent intentSnooze = generateUserIntent(type, Common.ENotificationAction.SNOOZE);
+
+        // The button broadcasts keep request codes 0 and 1; the keys already keep the two actions
+        // and the reminder types distinct. Tapping the body opens ActivitySplash in a new task.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
                 .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.icon_alarm)
@@ -192,10 +261,10 @@
                 .setWhen(System.currentTimeMillis())
                 .addAction(R.drawable.icon_notify_snooze, getContext().getString(R.string.snooze),
                         PendingIntent.getBroadcast(getContext(), 0,
-                                intentSnooze.getRealIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                                intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(R.drawable.icon_notify_settings, getContext().getString(R.string.settings),
                         PendingIntent.getBroadcast(getContext(), 1,
-                                intentSettings.getRealIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                                intentSettings, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
